The rotating image menu tests leave several behaviours unchecked. Only the second item button is ever clicked, so nothing shows that the first one opens an item of its own. No check confirms that a click starts exactly one activity. Nothing covers the ordinary install, where all three footer buttons should show. On an Amazon store install the test checks only that Trophy Case is hidden, not that About is still visible and still opens its item. The tests should cover these cases, so that a regression in the menu's navigation or footer is caught.

At present the first test builds the activity from the navigation intent for item 600 and idles the main looper until the left button area holds exactly two children. It then reads the labels of footer buttons 1 and 2, clicks About and expects item 15, and clicks the second child of the left area and expects item 101. The second test sets the installer to the Amazon app store before opening the menu, then expects footer button 1 to be GONE and footer button 3 to be VISIBLE.

Several gaps follow from that. The first child of the left area is waited for but never clicked, so a menu whose first button opened nothing, or opened the same item as the second, would pass. Each click is checked by reading the next started activity, but nothing checks that only one was started. If a click launched two activities, the test would read the first one and never notice the second. The default case, with no installer set, is never exercised, so the visibility of the footer under ordinary conditions rests on nothing. The Amazon test says nothing about footer button 2, which is the one footer button the first test actually clicks.

I want the new cases to sit beside the existing ones without copying the anonymous Callable again. The wait for the item buttons moves into a small private helper, waitForItemButtons, which finds left_button_area, runs the same Screens.waitUntil with the same label and the same condition of exactly two children, and returns the layout. The first test calls it and behaves exactly as before. The helper keeps the 15 second limit that the old comment describes, since it is the same call. I considered a field filled in a second @Before method instead, but only some tests want the item buttons. The Amazon and default-install tests read only the footer, so they would gain nothing from waiting on background loading.

To show that each click starts exactly one activity, each getNextStartedActivity read in the first test gets an assertNull on a second read. That works because, as the existing comment says, getNextStartedActivity removes the intent it returns. After About is clicked and item 15 has been read, a second call must return null. The same holds after the click on the second item button and item 101. I extend the comment to say this. No existing assertion is loosened: the two label checks and both item ids stay as they are.

For the first item button, I do not know which item id it targets. I will not hard-code a number that nothing in this test supports. What the menu clearly promises is that both buttons are visible, and that the first opens a real item that is distinct from the second. So the new test waits for the buttons and checks that both children are VISIBLE. It clicks child 0, asserts that an intent was started, and requires its Id extra to be neither 0 nor 101. The 0 check matters because getIntExtra falls back to 0 when the extra is missing, so a button that launched an intent without an Id would otherwise slip through. It then clicks child 1 and confirms 101 again, and checks that no further activity was started. That way both buttons are exercised in a single activity instance, and the pair is shown to differ.

For the ordinary install, the new test opens the menu without touching the package manager and expects footer buttons 1, 2 and 3 all to be VISIBLE. Robolectric gives each test a fresh application, so the installer set in the Amazon test should not leak into this one. That is probably true of the runner's default configuration and worth keeping in mind if the tests are ever made to share state. This case pins the other side of the Amazon rule. Today, footer logic that hid Trophy Case for every installer would pass the Amazon test and break nothing else.

The Amazon test gains a check that footer button 2 is VISIBLE, plus a click on it that must open item 15, followed by the same assertNull. Hiding Trophy Case should not disturb the button next to it. A footer layout that rebuilt or rewired its buttons when one was hidden is exactly the kind of thing that check would catch. I update the comment above those assertions so it names buttons 2 and 3 and the About click, rather than only button 3.

Take a concrete run. Under the current lines, a menu whose first item button opened item 101, like the second, passes the first test unchanged, because child 0 is never clicked. Under the new lines, clicking child 0 yields an Id of 101, and the distinctness assertion fails. Or take a footer that, on an Amazon install, hid button 1 and also cleared button 2's listener. Today the Amazon test passes, because it reads only buttons 1 and 3. With the new lines, the About click yields no started activity, and assertNotNull fails before any id is compared.

The new assertions need three more static imports from org.junit.Assert: assertNotNull, assertNull and assertTrue. Intent and View are already imported, and Button is still used for the label checks, so nothing else changes at the top of the file. The new tests follow the file's style: four-space indentation, casts in the same form as the existing findViewById calls, and comments that explain why a step is there rather than restating it.

What the tests should pin down is this. Both item buttons show, and each opens one distinct, real item. About opens item 15 whether or not the Amazon store is the installer. Trophy Case shows by default and hides only for that installer. Button 3 shows in both cases. Each click starts exactly one activity.

@@ -28,6 +28,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,28 +58,69 @@
         return Robolectric.buildActivity(PbnRotatingImageMenuActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void footerButtonsOpenTheirItemsAndTheMenuHasItsItemButtons() {
-        PbnRotatingImageMenuActivity activity = open();
+    /**
+     * The item buttons appear after background loading, so this idles the main looper until
+     * exactly two are in the left area, failing after 15 s, and returns that area.
+     */
+    private static LinearLayout waitForItemButtons(PbnRotatingImageMenuActivity activity) {
         final LinearLayout left = (LinearLayout) activity.findViewById(R.id.left_button_area);
-        // The item buttons appear after background loading, so the test idles the main looper
-        // until exactly two are in the left area, failing after 15 s.
         Screens.waitUntil("the menu buttons", new Callable<Boolean>() {
             public Boolean call() {
                 return left.getChildCount() == 2;
             }
         });
+        return left;
+    }
+
+    @Test
+    public void footerButtonsOpenTheirItemsAndTheMenuHasItsItemButtons() {
+        PbnRotatingImageMenuActivity activity = open();
+        LinearLayout left = waitForItemButtons(activity);
         assertEquals("Trophy Case", ((Button) activity.findViewById(R.id.footer_button1)).getText().toString());
         Button about = (Button) activity.findViewById(R.id.footer_button2);
         assertEquals("About", about.getText().toString());
 
         about.performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // its own click produced; About opens item 15.
+        // its own click produced, and a second call finds nothing if the click started only one
+        // activity; About opens item 15.
         assertEquals(15, shadowOf(activity).getNextStartedActivity().getIntExtra("Id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second button of the left area opens item 101.
         left.getChildAt(1).performClick();
         assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("Id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachItemButtonIsShownAndOpensItsOwnItem() {
+        PbnRotatingImageMenuActivity activity = open();
+        LinearLayout left = waitForItemButtons(activity);
+        assertEquals(View.VISIBLE, left.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, left.getChildAt(1).getVisibility());
+
+        // The first button opens a real item (an intent without an Id would read as 0) that is
+        // not the second button's item 101.
+        left.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        int firstId = first.getIntExtra("Id", 0);
+        assertTrue(firstId != 0 && firstId != 101);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        left.getChildAt(1).performClick();
+        assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("Id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void allFooterButtonsShowWithoutAnInstaller() {
+        // No installer package is set here, so the footer keeps Trophy Case.
+        PbnRotatingImageMenuActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_button1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_button2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_button3).getVisibility());
     }
 
     @Test
@@ -88,8 +132,16 @@
 
         PbnRotatingImageMenuActivity activity = open();
 
-        // Footer button 1 (Trophy Case) is gone, while button 3 stays visible.
+        // Footer button 1 (Trophy Case) is gone, while buttons 2 and 3 stay visible and About
+        // still opens item 15.
         assertEquals(View.GONE, activity.findViewById(R.id.footer_button1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_button2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_button3).getVisibility());
+
+        activity.findViewById(R.id.footer_button2).performClick();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(15, about.getIntExtra("Id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
